Opening the title list for one id and then for another before the first has loaded can leave the wrong titles on screen. Both requests keep running and both report to the view, so whichever answer arrives last wins, even if it belongs to the earlier id. The first one to finish also hides the loading indicator while the other is still under way, and an error from the abandoned request is still shown. Only the most recent request should reach the view, and loading should stay visible until that request ends. A single load should behave as it does today.

Every call to getAulistList subscribes a fresh Observer<ShenlunTitle>. Its onSubscribe passes the Disposable to addSubscribe and calls showLoading, and nothing there looks at whether an earlier call is still waiting for its answer. The presenter keeps no record of a running request at all, so two quick calls give two live observers that talk to the same mView. Each of them will call hideLoading when it completes, and each will call showError if it fails, regardless of which one the user still cares about.

Take getAulistList(token, "3") followed at once by getAulistList(token, "7"). Under the present lines showLoading runs twice and both requests stay alive. If "7" answers first and "3" second, the view probably receives the titles for "7" and then has them replaced by those for "3", since onNext most likely just forwards what it gets. If "3" finishes first, its onComplete hides loading although "7" is still pending. If "3" fails, its message appears over a screen that has moved on. With the new lines, subscribing "7" disposes "3", hides the loading that "3" had shown and shows it again for "7". From then on only "7" can deliver titles, report an error or hide loading.

The Disposable is already in hand in onSubscribe, so remembering it in mTitleRequest and disposing it when a successor arrives is the smallest fix. I considered numbering the calls and letting each callback compare its number with the latest, but that needs the same check in every callback and keeps an unwanted request running to its end. Refusing a new call while one is running would be worse, because the user would then be stuck with the titles for the id they have just left.

I do the replacement in onSubscribe and not at the top of getAulistList. The argument id.toString() is evaluated before anything is subscribed, so a null id throws there; cancelling earlier would let such a failed call kill a healthy request. With this placement a call that throws leaves the running one alone. onSubscribe should run synchronously within subscribe here, so the older request is gone before the newer one can deliver anything. This relies on getAulistList being called on the main thread, where the callbacks probably arrive too, and I note that expectation on the field.

Disposing has one consequence that needs care: the replaced observer gets no further callbacks, so its own hideLoading never runs. The helper therefore calls mView.hideLoading() itself before onSubscribe goes on to showLoading. Without that, a view that opens a new dialog for each showLoading could be left with one that never closes. The view sees a hide directly followed by a show, which should not be noticeable when both happen in the same call.

The field also has to be cleared when a request ends by itself, otherwise the next ordinary load would treat a finished request as running and hide loading once for no reason. So onError and onComplete both set mTitleRequest to null. In onError I do that before showError, because a view that retries straight from showError would otherwise have its new request forgotten. The order of showError and hideLoading stays as it is. A second call with the same id also replaces the first, which is fine for a reload.

A test should use a model returning one controllable subject per id. It should request "3" and then "7", emit for "7" and afterwards for "3", and check that the view is given only the titles for "7". A second case should end "3" with an error after "7" has started and expect neither showError nor a further hideLoading. A third should run one load to completion, start another, and verify that no hideLoading precedes the second showLoading beyond those the first load made itself.

@@ -19,6 +19,13 @@
 
 public class ShenlunTitlePresenter extends BasePresenter<ShenlunTitle_Constract.Model,ShenlunTitle_Constract.View> {
     /**
+     * The title request that has not ended yet, or null when none is running. It is cleared when
+     * the request ends, so a finished request is never taken for one that a new call has to
+     * replace. Not synchronized: getAulistList is expected to be called on the main thread.
+     */
+    private Disposable mTitleRequest;
+
+    /**
      * Takes the concrete ShenlunTitleModel rather than the contract's Model interface, so only
      * that implementation can be supplied here.
      */
@@ -27,6 +34,24 @@
     }
 
 
+    /**
+     * Stops the request that a new call replaces, if one is still running. A disposed request
+     * gets no further callbacks, so the loading it showed has to be hidden here.
+     */
+    private void dropPreviousTitleRequest() {
+        if (mTitleRequest == null) {
+            return;
+        }
+        mTitleRequest.dispose();
+        mTitleRequest = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Loads the titles for the given id. Only the latest call reports to the view: a request
+     * still running from an earlier call is dropped, and neither its titles nor its error are
+     * delivered.
+     */
     public void getAulistList( String token,String id) {
         // id.toString() dereferences id, so a null id throws NullPointerException in the caller
         // before the request starts.
@@ -37,6 +62,10 @@
                 .subscribe(new Observer<ShenlunTitle>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Done here and not before the model call, so a call that throws leaves
+                        // the running request alone.
+                        dropPreviousTitleRequest();
+                        mTitleRequest = d;
                         addSubscribe(d);
                         mView.showLoading();
                     }
@@ -51,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so a retry started from showError keeps its own request.
+                        mTitleRequest = null;
                         // After an error onComplete is not called, so this hideLoading alone
                         // clears the indicator.
                         mView.showError(e.getMessage());
@@ -59,6 +90,7 @@
 
                     @Override
                     public void onComplete() {
+                        mTitleRequest = null;
                         mView.hideLoading();
                     }
                 });
